Several methods here repeat the same steps or take a detour to the result. `encode` writes out the whole write, catch and return sequence once per kind. The report fragment tag is spelled twice, the plain-number fallback for resource ids appears twice, and lifecycle dispatch casts values it has already type-checked. `create` and `resolveType` are also more roundabout than their rules. This makes it easy to change one copy and miss the other. Please state each step once and simplify these branches. Results, exceptions, log tags, levels and messages must stay exactly as they are.

The heaviest repetition is in `encode`. Both branches of the `when` on `kind` call `ByteBuffers.writeToFile`, yield `true`, catch `IOException`, log it and yield `false`. The branches really differ in only two things: where the bytes come from, and which tag, level and message describe a failure. The success and failure contract is therefore written twice, and someone who adjusts it in the kind 11 branch can easily forget the GIF branch.

I want a single `try` in `encode` that chooses the source buffer, writes it, and handles the exception in one place. The choice depends on whether `kind` is 11, so I store that answer once in `isByteBuffer` and use it for both the source and the log call. `kind` is a mutable field, and the present `when` reads it only once per call. A local value keeps that property, so the log entry always belongs to the branch that was actually taken.

The buffer selection stays inside the `try` on purpose. Today the cast to `ByteBuffer` and the long chain down to `rawData` both sit inside it, and only `IOException` is caught. If I computed the source before the `try`, an `IOException` raised anywhere in that chain would escape instead of giving `false`. That is probably impossible in practice, but keeping the selection inside means I do not have to prove it.

I considered a helper that takes the tag, level and message as parameters and logs through `Log.println`. I decide against it because the present code uses `Log.d` and `Log.w` with the exception as the third argument, while `Log.println` has no such parameter, so I would have to format the stack trace myself and risk different output. Two explicit log calls under one `catch` are a little longer, but they plainly keep the same text.

Take `kind` 11 with a `ByteBuffer` as `data`. Under the present lines the buffer is written and the result is `true`. If the write throws `IOException`, "Failed to write data" goes to `ByteBufferEncoder` when level 3 is loggable, and the result is `false`. The new lines give the same in both cases. With `kind` 11 and a `String` as `data`, the cast throws `ClassCastException` before and after, because the `catch` does not match it. That agrees with the comment above the method.

For any other `kind`, such as 10, the GIF path applies. The source is still a read-only duplicate obtained with `asReadOnlyBuffer`, so the comment explaining why the decoder's buffer position is untouched remains correct and stays with that expression. A failed write still uses the `GifEncoder` tag at level 5. I also spell out the `Boolean` return type, because the method gets a block body and no longer infers its type from an expression.

`create` is a smaller case of the same awkwardness. Its `when` has one branch that returns, and the fallback sits after the closing brace, so the reader has to connect the two. As a returned `when` with an `else`, the method shows both outcomes side by side: 6 gives the `WeakObservableListener` listener and everything else gives the `WeakListObserver` listener. The arguments, including the trailing 0 for the first one, do not change.

When the report fragment is attached, the tag literal appears once in `findFragmentByTag` and again in `add`. Those two strings must be identical, since the lookup is what prevents a second `ReportFragment`. If only one of them were altered, the check would never find the fragment added under the other tag, and every call would add another. A local `reportFragmentTag` ties them together. A class-level constant would also work, but both uses are a few lines apart in one function, so a local is enough. The string must stay character for character, because other lifecycle code probably looks the fragment up by the same tag.

In the lifecycle dispatch, `activity` is cast to `LifecycleOwner` directly after an `is` check, and `lifecycle` is cast to `LifecycleRegistry` directly after another. `activity` is a parameter and `lifecycle` is a local `val`, so Kotlin smart-casts both and the explicit casts do nothing. Both checks stay, so an activity that fails either one is still skipped silently, as the comment there says.

`resolveResourceName` has two copies of `Integer.toString(resId)`: one for ids up to 16777215 and one for a failed lookup. I turn the condition around so that only larger ids attempt the lookup, and every other path reaches one final return. For 16777215 the present test `resId <= 16777215` is true and gives "16777215"; the new test `resId > 16777215` is false and the final return gives the same string. For 16777216 both versions call `getResourceName`, and if that throws `Resources.NotFoundException`, both give "16777216". A negative id such as -1 skips the lookup in both and gives "-1". The `catch` body becomes empty, so it gets a comment saying that the fall-through is intended.

`resolveType` has three branches and a temporary, yet two of the branches return the same thing. When `typeSoFar` is null the result is `typeNow`, and when the two are the same instance, returning `typeSoFar` is the same as returning `typeNow`. Only a non-null `typeSoFar` that differs by reference needs treatment of its own, namely the `XmlPullParserException`. So I check that conflict first and return `typeNow` otherwise. Two nulls still give null, and a null `typeNow` after a set type still throws. The comparison must stay by reference, because `!=` would call `equals` and could accept more pairs. The comment names the operator, so I update it to `!==`.

Tests should pin the behaviour that the merging could disturb. For `encode`, that means a successful write and an `IOException` for `kind` 11 and for one other value, checking both the result and the tag, plus a wrong `data` type that must still throw. For resource ids, 16777215, 16777216 and an unknown larger id cover the boundary and the fallback. For `resolveType`, the cases are both null, first type only, same instance, different instance, and null after a set type. Calling the fragment setup twice on one activity should leave a single `ReportFragment`.

@@ -182,45 +182,39 @@
     ): WeakBindingListener {
         // Kind 6 uses an observable-field listener, and all other kinds use a list observer. Both
         // receive the same target, index and reference queue.
-        when (kind) {
-            6 -> return WeakObservableListener(target, index, queue, 0).listener
-        }
-        return WeakListObserver(target, index, queue).listener
+        return when (kind) {
+            6 -> WeakObservableListener(target, index, queue, 0).listener
+            else -> WeakListObserver(target, index, queue).listener
+        }
     }
 
     /**
      * The result is true on success and false after an IOException, which is logged. Only
      * IOException is caught, so a failed cast still throws.
      */
-    override fun encode(data: Any?, file: File?, options: EncodeOptions?) =
-        when (kind) {
-            11 -> try {
-                ByteBuffers.writeToFile(data as ByteBuffer, file)
-                true
-            } catch (e: IOException) {
-                // Level 3 is Log.DEBUG.
-                if (Log.isLoggable("ByteBufferEncoder", 3)) {
-                    Log.d("ByteBufferEncoder", "Failed to write data", e)
-                }
-                false
-            }
-            else -> try {
+    override fun encode(data: Any?, file: File?, options: EncodeOptions?): Boolean {
+        val isByteBuffer = kind == 11
+        return try {
+            val source = if (isByteBuffer) {
+                data as ByteBuffer
+            } else {
                 // The GIF bytes are reached through ResourceHolder, then AnimatedDrawable state,
                 // then the GifFrameDecoder's rawData. Writing a read-only duplicate leaves the
                 // decoder's own buffer position untouched.
-                ByteBuffers.writeToFile(
-                    (((data as ResourceHolder<*>).get() as AnimatedDrawable).state.loader.decoder as GifFrameDecoder).rawData.asReadOnlyBuffer(),
-                    file
-                )
-                true
-            } catch (e: IOException) {
-                // Level 5 is Log.WARN.
-                if (Log.isLoggable("GifEncoder", 5)) {
-                    Log.w("GifEncoder", "Failed to encode GIF drawable data", e)
-                }
-                false
-            }
-        }
+                (((data as ResourceHolder<*>).get() as AnimatedDrawable).state.loader.decoder as GifFrameDecoder).rawData.asReadOnlyBuffer()
+            }
+            ByteBuffers.writeToFile(source, file)
+            true
+        } catch (e: IOException) {
+            // Level 3 is Log.DEBUG and level 5 is Log.WARN.
+            if (isByteBuffer && Log.isLoggable("ByteBufferEncoder", 3)) {
+                Log.d("ByteBufferEncoder", "Failed to write data", e)
+            } else if (!isByteBuffer && Log.isLoggable("GifEncoder", 5)) {
+                Log.w("GifEncoder", "Failed to encode GIF drawable data", e)
+            }
+            false
+        }
+    }
 
     override fun teardown() {}
     /**
@@ -281,15 +275,10 @@
                 activity.registerActivityLifecycleCallbacks(u0_2())
             }
             val manager = activity.fragmentManager
+            val reportFragmentTag = "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag"
             // The tag check means at most one ReportFragment is added per activity.
-            if (manager.findFragmentByTag(
-                    "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag"
-                )
-                == null
-            ) {
-                manager.beginTransaction().add(
-                    ReportFragment(), "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag"
-                ).commit()
+            if (manager.findFragmentByTag(reportFragmentTag) == null) {
+                manager.beginTransaction().add(ReportFragment(), reportFragmentTag).commit()
                 // Runs the commit immediately so that the fragment is attached before this method
                 // returns.
                 manager.executePendingTransactions()
@@ -306,10 +295,9 @@
             // Activities that are not LifecycleOwners, or whose lifecycle is not a
             // LifecycleRegistry, are skipped without error.
             if (activity is LifecycleOwner) {
-                val lifecycle: Lifecycle =
-                    (activity as LifecycleOwner).lifecycle
+                val lifecycle = activity.lifecycle
                 if (lifecycle is LifecycleRegistry) {
-                    (lifecycle as LifecycleRegistry).handleLifecycleEvent(event)
+                    lifecycle.handleLifecycleEvent(event)
                 }
             }
         }
@@ -387,15 +375,14 @@
             resId: Int
         ): String {
             // Ids without a package part are shown as plain numbers.
-            return if (resId <= 16777215) {
-                Integer.toString(resId)
-            } else {
+            if (resId > 16777215) {
                 try {
-                    context.resources.getResourceName(resId)
+                    return context.resources.getResourceName(resId)
                 } catch (e: Resources.NotFoundException) {
-                    Integer.toString(resId)
+                    // An unknown id falls through to the plain number below.
                 }
             }
+            return Integer.toString(resId)
         }
 
         @JvmStatic
@@ -408,18 +395,14 @@
             got: String?
         ): ArgType? {
             // The first type seen is accepted. Later values must be the identical instance, since
-            // === compares references. If both are null, the result is null. A null typeNow after
+            // !== compares references. If both are null, the result is null. A null typeNow after
             // a type was already set throws.
-            val resolved: ArgType? = if (typeSoFar == null) {
-                typeNow
-            } else if (typeSoFar === typeNow) {
-                typeSoFar
-            } else {
+            if (typeSoFar != null && typeSoFar !== typeNow) {
                 throw XmlPullParserException(
                     "Type is $expected but found $got: ${typedValue.data}"
                 )
             }
-            return resolved
+            return typeNow
         }
 
 
